When a calendar day is loaded, observers get its plans and its notes but no figure for how much of the day is done, so each screen has to count for itself. Make the day's completion available as a whole percentage of finished plans with every day load. A day without plans must be distinguishable from one where nothing is finished. Plans and notes stay as they are.

At present getByDay posts two things: the plan list through _planList and the notes through noteList. Neither says how far the day has got. A screen that wants to show it has to walk the list from planList() and count allDone itself. That count has a trap, because when the day has notes the list also ends with a divider from PreviewPresenter.makeDivider, which is not a plan. The view model holds the list before the divider goes in, so it is the natural place to do the count once.

I take the percentage over whole plans: the entries with type 0 whose allDone is true, times 100, divided by the number of type-0 entries. The month markers probably use the same integer division, and the day figure should follow the same rounding. I considered weighting each plan by its finished children, but a plan with some children open would then raise the day figure although the plan itself is not done. The type check is there in case the repository list already contains rows that are not plans. I count before the divider is appended, so the result does not rest on what type makeDivider assigns.

Take a day with three plans, one of them done, and one note. Today the observers receive a list of four entries, the last being the divider, plus a list of one note, and nothing else. A naive count over that list gives 1 of 4, which is 25. With the new value they also receive 33, from 1 * 100 / 3, while the plan and note lists are the same as before. For a day with one note and no plans, the list holds only the divider and the new value is null. Posting 0 there would look the same as a day with plans where none is finished, and dividing by the empty count would throw, so null has to be handled before the division.

The value goes into a private MutableLiveData with a read-only accessor, as _planList and planList() already do, so that only getByDay writes it. It is a third independent postValue, so an observer may see the plans slightly before the percentage, and the comment about two values has to say three. The figure is a snapshot of the load: if a plan is ticked on screen, it changes only when getByDay runs again. I also rely on allDone being filled in correctly for non-repeating plans by the repository, which still has to be checked.

A test should pin down 33 for one done plan out of three, 100 when all are done, 0 when none is, and null for a day without plans. It should run the 33 case both with and without notes, to show that the divider never enters the count. It should also check that the posted plan list keeps its entries and order.

@@ -40,6 +40,13 @@
         MutableLiveData<List<CheckList>>()
     }
 
+    /**
+     * Private backing store that dayProgress() exposes read-only; only getByDay writes it.
+     */
+    private val _dayProgress: MutableLiveData<Int?> by lazy {
+        MutableLiveData<Int?>()
+    }
+
     val noteList: MutableLiveData<List<NoteEntity>> by lazy {
         MutableLiveData<List<NoteEntity>>()
     }
@@ -66,21 +73,39 @@
                 if (it.repeatRule != null)
                     it.executionTime = null
             }
+            // Counted before the divider is added, and only over type-0 entries, so that nothing
+            // but plans enters the figure.
+            val dayPlans = list.filter { it.type == 0 }
+            val progress: Int? = if (dayPlans.isEmpty()) {
+                null
+            } else {
+                // This uses integer division, so 1 done out of 3 gives 33.
+                dayPlans.count { it.allDone == true } * 100 / dayPlans.size
+            }
             val notes = PlanRepository.getNotesByDay(context, date)
             if (notes.isNotEmpty()) {
                 // The divider goes at the end of the plan list, and only when the day has at least
                 // one note.
                 list.add(PreviewPresenter.makeDivider(20, context.getString(R.string.note_navigation), true))
             }
-            // The two values are posted separately, so an observer may receive the plans before
-            // the notes.
+            // The three values are posted separately, so an observer may receive the plans before
+            // the progress or the notes.
             _planList.postValue(list)
+            _dayProgress.postValue(progress)
             noteList.postValue(notes)
         }
     }
 
     fun planList(): LiveData<List<CheckList>> {
         return _planList
+    }
+
+    /**
+     * Percentage of finished plans on the day last loaded by getByDay. It is null when that day
+     * has no plans, and 0 when it has plans but none is finished.
+     */
+    fun dayProgress(): LiveData<Int?> {
+        return _dayProgress
     }
 
     /**
